When a method cannot be found in any recorded trace, the failure gives no clue about what was searched: not the method, not which traces were looked at, nor that some recorded traces fell outside the trace limit. A successful lookup is just as silent, so nobody can tell that an answer came from a later trace than the selected one, or that time went into reading traces. Please make the trace search explain itself in the log: a failed search at info level, the rest at debug or finer. Results and exceptions must stay as they are.

The class already holds a static `logger`, yet none of the places that decide anything write to it. Choosing the window of traces, scanning it, dropping a cached method set, loading a context model and reading a trace's called methods all happen in silence. Somebody with an unexpected answer, or none, has to attach a debugger to learn which trace was involved.

The worst case is the failed lookup. `resolve` walks the window, finds no set containing the signature, calls `this.repository.getRoot()` without using the value, and throws a `BaseException` around a `MethodNotInTraceMessage` built with no arguments. So neither the signature nor the repository nor the number of traces reaches the exception from here. I could try to put those facts into the message, but that type is defined elsewhere and its text is something users probably already see. The log is the right place for the detail, and the exception stays exactly as it is.

What a reader most needs after a miss is whether the method was never recorded or whether the search simply did not reach far enough. The window starts at the selected trace and is cut by the trace limit, so traces can be left out at both ends. Once `subList` has been taken, the total is no longer held by the class. I therefore keep one extra number, `recordedCount`, taken from the full list at the point where the window is cut.

Take the numbers in the comment beside that code: 20 traces, the selected one at index 15, a limit of 10. The end index is 25, which is clamped to 20, so five traces are searched. Today a miss produces only the exception. With the new lines, an info line says the method was not called in any of the 5 traces searched and names the first and last of them, and a second says that 15 of the 20 recorded traces were not searched. The debug line written when the window is cut adds that 15 come before it and 0 after it.

The opposite case gives a different picture. With 30 traces, the selected one at index 0 and the same limit, the end index is 10, and the debug line reports 0 before and 20 after. That tells the reader the limit is what stops the search, whereas in the first example the choice of selected trace is what leaves traces out. This is why I report the two ends separately at construction and not only their sum. I hold the limit in a local so the logged value is the very one used in the sum.

There is a small trap at the end of the constructor. It calls `this.traces.get(0)` and `this.traces.size()` and discards both results. That looks idle, but `get(0)` throws when the window is empty, which is what a trace limit of zero gives. If I moved that call inside a check for debug level, the constructor would succeed or fail depending on the logging configuration. So I fetch the first trace unconditionally, before the summary line is logged, and use it in that line. A short comment says why it sits there.

Within the scan I need to distinguish an answer from the selected trace from an answer found further along. A counter, `searched`, rises after each trace that lacks the signature. At zero the debug line says the method was called in the selected trace; otherwise it names the trace used and how many were passed over first. Suppose the signature is only in the third trace of the window: today the caller receives that trace's model with nothing to say so, and afterwards the log reports a fallback after 2 traces without it. Scan order and the first match winning are unchanged.

The line for each trace that does not match goes to trace level, because a single lookup can produce as many of them as the window has entries. It includes the size of the method set, which is useful in its own right: a trace reporting zero called methods points to a bad recording rather than a wrong signature. The signature is logged through its own string form, and I should check that `MethodSignature` has a readable one; it probably does.

The miss is the one event I raise to info. It accompanies an exception, so it is rare compared with ordinary lookups, and asking someone to reproduce it with debug enabled would defeat the purpose. I stop short of warn because the caller may treat an absent method as an ordinary outcome, and the exception already signals the failure. The logging for it goes into a small private method, `logMiss`, so that `resolve` still reads as a search.

The cache deserves a line too. It keeps at most ten sets, and the overridden `removeEldestEntry` returns `this.size() > 10`. With a window of 12 traces, a full scan leaves the last ten cached; the next miss reads the first again, which pushes out the third, and so on until all twelve have been read again. Nothing reveals this today. I log the dropped trace when the condition holds and return the same boolean, so the eviction rule itself is untouched. Changing the size or the order of eviction would be a different decision, and these lines are what would justify it.

Reading a trace in `computeMethods` is the matching half. It now logs how many called methods it read, from which trace, and how long that took. Because the function is called only when the cache has no entry, every such line is a real read, and I need no separate flag for cache hits. If `TraceIndex` throws an `IOException`, no line is written and the wrapped exception goes out as before; it already names the trace's root, so logging it here as well would only duplicate it.

In `openTrace` I separate loading from reuse. On a load I remember the previous trace, time the call to `SpringContextModel.load`, and afterwards report the duration and, if there was one, which trace's model has been replaced. Only one model is held, so two callers alternating between traces would reload each time, and that pattern becomes plain in the log. The message comes after the try block, so a failed load never claims success, and `currentTrace` is still assigned only after the load returns.

For cost, I pass arguments to the logger's placeholders and avoid building strings. The values are root paths, counts and a signature, all at hand. The `System.nanoTime()` calls happen even when debug is off, but only around work that reads a recording, where they are negligible. Both durations go through one helper, `elapsedMillis`, so the conversion is written once.

A test should pin the behaviour before the text. With a window of several traces, a miss must still throw the same `BaseException`, and with a capturing appender the info output should contain the signature, the repository root and the searched count, with the second line present only when some traces lie outside the window. A limit of zero must still fail in construction with debug both on and off. I would also check that a match in a later trace returns that trace's model and logs the number passed over, and that asking twice for the same trace logs one load and one reuse.

@@ -4,6 +4,9 @@
  * the selected trace and holds at most the repository's trace limit. resolve scans that window in
  * order, reading each trace's called-method set through a cache of ten sets, and opens the first
  * trace that contains the signature. Only the most recently opened model is kept.
+ *
+ * A failed search is logged at info level with the signature and the traces it covered. The window,
+ * the trace that answered, cache evictions and load times are logged at debug level or finer.
  */
 package com.zalviren.cover.ris.trace;
 
@@ -34,6 +37,11 @@
     private final TraceRoot repository;
     private final List<RecordingDirectory> traces;
     /**
+     * The number of traces the repository lists in total, kept so that a failed search can tell
+     * how many of them lie outside the window.
+     */
+    private final int recordedCount;
+    /**
      * Computes the set of called methods for a trace; the path-based constructor uses
      * computeMethods for this.
      */
@@ -77,12 +85,17 @@
             // The window is clamped to the list's end: with 20 traces, the selected trace at index
             // 15 and a limit of 10, endIndex 25 becomes 20, leaving the five traces at indices 15
             // to 19.
-            int endIndex = index + this.repository.getTraceLimit();
+            int traceLimit = this.repository.getTraceLimit();
+            int endIndex = index + traceLimit;
             if (endIndex > traces.size()) {
                 endIndex = traces.size();
             }
             // subList is a view of the reversed list, not a copy.
             this.traces = traces.subList(index, endIndex);
+            this.recordedCount = traces.size();
+            // Traces before the window are left out by the selection, those after it by the limit.
+            logger.debug("Selected trace '{}' with a trace limit of {}: {} recorded traces come before the window, {} after it.",
+                    selectedTrace.getRoot(), traceLimit, index, this.recordedCount - endIndex);
         } catch (IOException e) {
             throw new BaseException(new TraceLoadingMessage(repository.getRoot(), e));
         }
@@ -93,12 +106,21 @@
             @Override
             protected final boolean removeEldestEntry(Map.Entry<RecordingDirectory, Set<MethodSignature>> eldest) {
                 // keep the method signatures of at most ten traces at any one time.
-                return this.size() > 10;
+                boolean evict = this.size() > 10;
+                if (evict) {
+                    logger.debug("Dropping the called methods of trace '{}' from the cache.",
+                            eldest.getKey().getRoot());
+                }
+                return evict;
             }
         };
 
-        this.traces.get(0);
-        this.traces.size();
+        // Fetched regardless of the log level, so that an empty window always fails here.
+        RecordingDirectory first = this.traces.get(0);
+        RecordingDirectory last = this.traces.get(this.traces.size() - 1);
+        logger.debug("Searching {} of {} traces in repository '{}', from '{}' to '{}'.",
+                this.traces.size(), this.recordedCount, this.repository.getRoot(),
+                first.getRoot(), last.getRoot());
     }
 
     /**
@@ -122,29 +144,70 @@
 
     @Override
     public final SpringContextModel resolve(MethodSignature signature) {
+        int searched = 0;
         for (RecordingDirectory trace : this.traces) {
             // Traces are tried in window order, so when several contain the signature, the one
             // nearest the selected trace wins.
             Set<MethodSignature> methods = this.lookupCache.computeIfAbsent(trace, this.traceLookup);
             if (methods.contains(signature)) {
+                if (searched == 0) {
+                    logger.debug("Method '{}' was called in the selected trace '{}'.",
+                            signature, trace.getRoot());
+                } else {
+                    logger.debug("Method '{}' was not called in the selected trace; using trace '{}' after {} traces without it.",
+                            signature, trace.getRoot(), searched);
+                }
                 return this.openTrace(trace);
             }
-        }
-        this.repository.getRoot();
+            searched++;
+            logger.trace("Method '{}' is not among the {} methods called in trace '{}'.",
+                    signature, methods.size(), trace.getRoot());
+        }
         // Reached only when no trace in the window called the method.
+        this.logMiss(signature);
         throw new BaseException(new MethodNotInTraceMessage());
+    }
+
+    /**
+     * Logs what a failed search covered, because the exception that follows is given neither the
+     * signature nor the traces.
+     */
+    private void logMiss(MethodSignature signature) {
+        RecordingDirectory first = this.traces.get(0);
+        RecordingDirectory last = this.traces.get(this.traces.size() - 1);
+        logger.info("Method '{}' was not called in any of the {} traces searched in repository '{}', from '{}' to '{}'.",
+                signature, this.traces.size(), this.repository.getRoot(),
+                first.getRoot(), last.getRoot());
+
+        // The method may still have been called in a trace that the window leaves out.
+        int unsearched = this.recordedCount - this.traces.size();
+        if (unsearched > 0) {
+            logger.info("{} of the {} recorded traces were not searched, because they come before the selected trace or exceed the trace limit.",
+                    unsearched, this.recordedCount);
+        }
     }
 
     private SpringContextModel openTrace(RecordingDirectory trace) {
         // Loads only when a different trace is asked for. Asking again for the current trace
         // returns the same model. The trace becomes current only once its model has loaded.
         if (this.currentTrace == null || !this.currentTrace.equals(trace)) {
+            RecordingDirectory previous = this.currentTrace;
+            long startNanos = System.nanoTime();
             try {
                 this.currentSource = SpringContextModel.load(trace.getRoot(), this.loader);
                 this.currentTrace = trace;
             } catch (IOException e) {
                 throw new BaseException(new TraceLoadingMessage(trace.getRoot(), e));
             }
+            if (previous == null) {
+                logger.debug("Loaded the context model of trace '{}' in {} ms.",
+                        trace.getRoot(), elapsedMillis(startNanos));
+            } else {
+                logger.debug("Loaded the context model of trace '{}' in {} ms, replacing that of trace '{}'.",
+                        trace.getRoot(), elapsedMillis(startNanos), previous.getRoot());
+            }
+        } else {
+            logger.debug("Reusing the loaded context model of trace '{}'.", trace.getRoot());
         }
         return this.currentSource;
     }
@@ -154,11 +217,22 @@
      * naming that trace's root.
      */
     private static Set<MethodSignature> computeMethods(RecordingDirectory t) {
+        long startNanos = System.nanoTime();
         try {
             TraceIndex tape = new TraceIndex(t);
-            return tape.calledMethods();
+            Set<MethodSignature> methods = tape.calledMethods();
+            logger.debug("Read {} called methods from trace '{}' in {} ms.",
+                    methods.size(), t.getRoot(), elapsedMillis(startNanos));
+            return methods;
         } catch (IOException e) {
             throw new BaseException(new TraceLoadingMessage(t.getRoot(), e));
         }
     }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, for the load times in the log.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
